Callers that need the type and name of each method parameter still get every annotation and `final` modifier in the parameter's tokens. For `void f(@Nullable final String s)` the parameter comes back as `@ Nullable final String s`, so each check has to strip these prefixes itself. The parameter-splitting call should have an option that drops the leading annotations, including qualified ones and ones with arguments, and `final` modifiers from each parameter, leaving only type and name. Existing calls without the option must keep returning exactly what they return today.

Today `getSplitParameterTokens` walks the method's own start tokens. It skips annotations that come before the method name, and at the first `LPAREN` it takes the tokens between the parentheses and splits them at top-level commas. Each resulting list holds everything the parameter declares: annotations, annotation arguments, the `final` modifier, the type and the name. The javadoc only promises that the last token is the parameter name. For a check that wants to compare or report parameter types, the prefix is noise, and every such caller would have to re-implement annotation skipping, including qualified names and argument lists.

The method already knows how to skip an annotation. The branch for `AT_OPERATOR` steps over the name, follows `DOT`-separated qualified names, and jumps over a parenthesised argument list using `TokenStreamUtils.findMatchingClosingToken`. The natural move is to pull that logic into a private static helper that takes the token list and the index of the `@` and returns the index of the annotation's last token. The existing loop then calls it, and a new stripping step reuses it per parameter. Copying the loop a second time would let the two copies drift apart, so I prefer the shared helper.

The helper keeps the exact arithmetic of the current branch. It starts at the token after `@`, advances by two while `i + 2 < size` and the next token is a `DOT`, and if the next token is an `LPAREN` it asks for the matching closing token starting at `i + 2`. The result goes back to the loop unchanged, so the existing `if (i < 0)` guard after the branch still handles a failed match. Probably `findMatchingClosingToken` returns -1 in that case, which is why the guard exists. The behaviour of the original call is therefore identical.

For the option itself I add an overload that takes a boolean `stripModifiers`. The existing one-argument method delegates with `false`. When the flag is false, the split result is returned directly, as before. When it is true, each parameter list is mapped through a stripping helper. A boolean parameter is the simplest shape that fits: there is exactly one thing to turn on, and the existing signature stays for callers such as the parser's tests, which pass only the method entity. An enum or a separate method with a different name would add surface without adding meaning.

The stripping helper moves a start index forward over the leading tokens. A `FINAL` token advances it by one. An `AT_OPERATOR` jumps to one past the annotation's end as reported by the shared helper. Any other token stops the scan, and the helper returns the sublist from that index. Only leading modifiers are removed. Type annotations nested inside the type, as in `List<@NonNull String>`, stay where they are, because removing them would alter the type's tokens. A receiver parameter like `Foo this` passes through untouched.

There are edge cases worth guarding. If the annotation helper returns a negative index because no closing parenthesis was found, I stop stripping and keep what remains. That is the same tolerance the method loop shows. A malformed trailing `@` at the end of a parameter would make the helper return an index equal to the list size, so I clamp the new start with `Math.min` to avoid an out-of-range `subList`. A parameter that consists only of modifiers would come back empty. That is acceptable for input that cannot be valid Java.

Here is an example. For `void f(@Nullable final String s, int[] a)` the present code, and the new code with the flag off, give `[@, Nullable, final, String, s]` and `[int, [, ], a]`. With the flag on they give `[String, s]` and `[int, [, ], a]`. For a qualified annotation, `@javax.annotation.Nullable String s` has eight tokens. The helper starts at index 1, sees `DOT` at 2 and moves to 3, sees `DOT` at 4 and moves to 5, then finds `String` at 6, which is neither `DOT` nor `LPAREN`. It returns 5, so stripping starts at 6 and yields `[String, s]`. For `@SuppressWarnings("x") int y`, the argument list is skipped through the matching `RPAREN`. I expect the matching token search to land on index 4, which leaves `[int, y]`.

The mapping uses `stream().map(...).toList()`. The element type stays `List<IToken>`, so the overload's return type matches the existing one. The sublists are views of the split lists, which the current method already hands out unchanged, so no new copying semantics are introduced. The javadoc of the one-argument method stays true as written. The new overload gets its own comment explaining what the flag removes and what it leaves alone.

Nothing else in the class has to change. `isFinal`, `getFieldDeclarationTokens` and the identifier token types are unrelated to parameter splitting. The early `Collections.emptyList()` returns for empty parentheses and for methods without a parameter list remain as they are, for both the flag on and the flag off.

A test should pin down several cases. Existing cases must keep their results without the flag. With the flag, a parameter with a simple annotation and `final` should reduce to type and name. A qualified annotation and an annotation with arguments should both be skipped. A nested type annotation inside generics must survive. A method without parameters should still yield an empty list. It is also worth asserting that a method annotated before its name, with arguments containing parentheses, still splits correctly after the refactoring of the skip logic.

@@ -58,33 +58,65 @@
 	 * method name are skipped.
 	 */
 	public List<List<IToken>> getSplitParameterTokens(ShallowEntity method) {
+		return getSplitParameterTokens(method, false);
+	}
+
+	/**
+	 * Returns the tokens of each declared parameter of the method (the last token of each is the
+	 * parameter name), or an empty list if the method has no parameters. Annotations before the
+	 * method name are skipped. If stripModifiers is true, leading annotations and final modifiers of
+	 * each parameter are removed as well, e.g. {@code @Nullable final String s} yields
+	 * {@code String s}. Annotations nested inside the type are kept.
+	 */
+	public List<List<IToken>> getSplitParameterTokens(ShallowEntity method, boolean stripModifiers) {
 		List<IToken> tokens = method.ownStartTokens();
 		for (int i = 0; i < tokens.size(); i++) {
 			ETokenType type = tokens.get(i).getType();
 			if (type == ETokenType.AT_OPERATOR) {
 				// skip the (qualified) annotation name and its arguments
-				i++;
-				while (i + 2 < tokens.size() && tokens.get(i + 1).getType() == ETokenType.DOT) {
-					i += 2;
-				}
-				if (i + 1 < tokens.size() && tokens.get(i + 1).getType() == ETokenType.LPAREN) {
-					i = TokenStreamUtils.findMatchingClosingToken(tokens, i + 2, ETokenType.LPAREN, ETokenType.RPAREN);
-				}
+				i = skipAnnotation(tokens, i);
 			} else if (type == ETokenType.LPAREN) {
 				List<IToken> parameterTokens = TokenStreamUtils.tokensBetweenWithNesting(tokens, i, ETokenType.LPAREN,
 						ETokenType.RPAREN);
 				if (parameterTokens.isEmpty()) {
 					return Collections.emptyList();
 				}
-				return TokenStreamUtils.splitWithNesting(parameterTokens, ETokenType.COMMA,
+				List<List<IToken>> splitTokens = TokenStreamUtils.splitWithNesting(parameterTokens, ETokenType.COMMA,
 						List.of(ETokenType.LPAREN, ETokenType.LT, ETokenType.LBRACE),
 						List.of(ETokenType.RPAREN, ETokenType.GT, ETokenType.RBRACE));
+				if (!stripModifiers) {
+					return splitTokens;
+				}
+				return splitTokens.stream().map(JavaLanguageFeatureParser::stripParameterModifiers).toList();
 			}
 			if (i < 0) {
 				break;
 			}
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the tokens of the parameter without its leading annotations and final modifiers. Stops
+	 * at the first other token, so annotations inside the type are kept.
+	 */
+	private static List<IToken> stripParameterModifiers(List<IToken> parameterTokens) {
+		int start = 0;
+		while (start < parameterTokens.size()) {
+			ETokenType type = parameterTokens.get(start).getType();
+			if (type == ETokenType.FINAL) {
+				start++;
+			} else if (type == ETokenType.AT_OPERATOR) {
+				int end = skipAnnotation(parameterTokens, start);
+				if (end < 0) {
+					break;
+				}
+				start = Math.min(end + 1, parameterTokens.size());
+			} else {
+				break;
+			}
+		}
+		return parameterTokens.subList(start, parameterTokens.size());
 	}
 
 	/**
@@ -136,4 +168,20 @@
 		}
 		return tokens.subList(equalsIndex + 1, end);
 	}
+
+	/**
+	 * Returns the index of the last token of the annotation whose '@' is at the given index, i.e. the
+	 * last token of its (qualified) name or the closing parenthesis of its arguments, or a negative
+	 * value if the closing parenthesis is not found.
+	 */
+	private static int skipAnnotation(List<IToken> tokens, int atIndex) {
+		int i = atIndex + 1;
+		while (i + 2 < tokens.size() && tokens.get(i + 1).getType() == ETokenType.DOT) {
+			i += 2;
+		}
+		if (i + 1 < tokens.size() && tokens.get(i + 1).getType() == ETokenType.LPAREN) {
+			i = TokenStreamUtils.findMatchingClosingToken(tokens, i + 2, ETokenType.LPAREN, ETokenType.RPAREN);
+		}
+		return i;
+	}
 }
